The retry tests drive the pay flow against a loopback server that answers each request with the next queued code. Today they judge the outcome only from the client side: the listener calls and the count of "num:" log lines. Nothing checks which codes the server actually handed out, or which it never reached, although comments claim things like "the queued 0 is never reached". The tests should also be able to see, from the server's side, the codes served in order and those left over, so that a retry stopping early or late is caught directly.

The serve helper builds a local Deque of codes, starts a JDK HttpServer on a free loopback port and, for each request, polls the next code and writes it back as a small JSON body. Once the queue is empty, poll yields null and the reply carries code "null". The queue lives only inside serve and its handler, so once the server is running the test has no way to ask what was consumed. The retry tests fall back on counting "num:" lines under the LogUtil tag, which says how often the client tried. It says nothing about which answer each try received, or whether trailing answers were left alone.

That gap matters most in the code-3 test. Its comment says that two retries after the first code 3 make three requests "and the queued 0 is never reached", but only the count of three is checked. The same holds for the code-7 case, where a trailing "0" is queued precisely to show it is never used, and for the mixed case "1", "1", "1", "3", "0", where the claim is that the code-3 reply ends the order at once.

I want the test server to keep two pieces of state that the test can read: the list of codes it has served, in order, and the queue of codes it has not yet given out. The queue moves from a local in serve to a field. The served codes go into a second field, appended by the handler right after it polls. Each call to serve clears the served list and puts a fresh queue in place, matching how serve already stops the previous server and re-points the property. That way the second half of the code-3 test, and the second order in the paid-order test, start from a clean record.

Threading needs care. The handler runs on the HttpServer's thread while the test reads after recorder.await(). The file already uses CopyOnWriteArrayList for lists written off the test thread, so the served list follows that. For the queue, an ArrayDeque shared across threads is not safe, so it becomes a ConcurrentLinkedDeque. It rejects null elements, but the codes passed to serve are never null, and poll still returns null on an empty queue, so the "null" reply stays as it is. Recording the code before the response is sent means that by the time the client has read the reply and the recorder's latch is released, the entry is already in the list.

I considered recording the request method, path or body instead, which would let the tests check what the client sends. But nothing here pins down that format, and asserting on it would guess at how the request is built. The codes are fully under the test's control, so asserting on them is exact. To compare the leftover queue with a list, I wrap its array in Arrays.asList. That avoids a new import and a helper.

Concretely, for serve("3", "3", "3", "0"), the present test checks only the listener calls and that three "num:" lines were logged. With the new checks it also asserts that the served list is ["3", "3", "3"] and that what is left is ["0"], which turns the comment's claim into a check. For serve("1", "2", "1", "2", "0") the served list must be ["1", "2", "1", "2", "0"] with nothing left, showing the fifth request really got the 0. For serve("1", "1", "1", "3", "0") it must be ["1", "1", "1", "3"] with ["0"] left. For serve("7", "0") it must be ["7"] with ["0"] left.

The imports change in one place. ArrayDeque is no longer used, and ConcurrentLinkedDeque is added in the java.util.concurrent group, in alphabetical order before CopyOnWriteArrayList. Deque stays for the field's type. The PayServer-based tests do not go through serve, so they are untouched. Every existing assertion stays as it is; the new ones only sharpen the retry cases.

One edge case is worth noting. If a flow ever made one more request than expected after reporting its outcome, the served list could gain an entry after the assertion runs. That would go unnoticed rather than flake, which is acceptable. The checks here aim to catch too few or too many requests before the outcome, and the log count already bounds those.

@@ -36,11 +36,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +56,16 @@
     private final Recorder recorder = new Recorder();
     private HttpServer testServer;
     private PayServer payServer;
+    /**
+     * The codes the test server has answered with, in order. It is written on the server's thread
+     * and read by the test after the outcome, so it is a CopyOnWriteArrayList as well.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * The codes the test server has yet to hand out. A concurrent deque, since the server thread
+     * polls it while the test reads what is left.
+     */
+    private Deque<String> answers = new ConcurrentLinkedDeque<>();
 
     @Before
     public void setUp() {
@@ -148,6 +158,9 @@
         // Codes 1 and 2 are retried four times in a row, and the fifth request gets 0, so five
         // num: lines are logged.
         assertEquals(5, logs("LogUtil", "num:").size());
+        // The server handed out all five codes in order and has none left.
+        assertEquals(Arrays.asList("1", "2", "1", "2", "0"), served);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -159,6 +172,8 @@
         // Two retries after the first code 3 make three requests, and the queued 0 is never
         // reached.
         assertEquals(3, logs("LogUtil", "num:").size());
+        assertEquals(Arrays.asList("3", "3", "3"), served);
+        assertEquals(Arrays.asList("0"), Arrays.asList(answers.toArray()));
 
         // a code-3 reply after code-1 retries fails at once
         serve("1", "1", "1", "3", "0");
@@ -166,6 +181,9 @@
         PayChannel.retryPay(new PayChannel(), order("coins"), recorder, 0);
         recorder.await();
         assertEquals(Arrays.asList("request", "failure message 3"), recorder.calls);
+        // The code-3 reply is the last one served; the queued 0 stays unanswered.
+        assertEquals(Arrays.asList("1", "1", "1", "3"), served);
+        assertEquals(Arrays.asList("0"), Arrays.asList(answers.toArray()));
     }
 
     @Test
@@ -175,6 +193,8 @@
         recorder.await();
         // Code 7 ends the order after one request, carrying the server's message.
         assertEquals(Arrays.asList("request", "failure message 7"), recorder.calls);
+        assertEquals(Arrays.asList("7"), served);
+        assertEquals(Arrays.asList("0"), Arrays.asList(answers.toArray()));
     }
 
     @Test
@@ -262,14 +282,17 @@
         if (testServer != null) {
             testServer.stop(0);
         }
-        Deque<String> answers = new ArrayDeque<>(Arrays.asList(codes));
+        // Each server starts with an empty record and a fresh queue of answers.
+        served.clear();
+        answers = new ConcurrentLinkedDeque<>(Arrays.asList(codes));
         // Port 0 on the loopback address gives a free port, and a backlog of 0 leaves the system
         // default.
         testServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         testServer.createContext("/", exchange -> {
-            // Each request takes the next queued code; once the queue is empty, poll returns null
-            // and the reply carries code "null".
+            // Each request takes the next queued code and records it in served before replying;
+            // once the queue is empty, poll returns null and the reply carries code "null".
             String code = answers.poll();
+            served.add(code);
             byte[] body = ("{\"code\":\"" + code + "\",\"message\":\"message " + code + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // The length is sent with the headers, so the client reads a fixed-length JSON body
